The search results top bar always shows the close image, so a screen with nothing to close can only pass an empty callback and leave a dead control. Let callers omit the close control, just as they can omit the back button, and give its space to the pill.

The header comment describes three parts, and only the back button is optional. The signature agrees with this: `onBackClick` is a nullable function type, while `onCloseClick` is a plain `() -> Unit`. The `Image` at the end of the row is therefore composed every time, takes 54 dp and is always clickable. A caller without a close action has to pass an empty lambda, which leaves an image that reacts to touch but does nothing.

I want `onCloseClick` to follow the same convention as `onBackClick`, where null means that the control is absent. A separate boolean for visibility would allow contradictory input, such as a hidden image with a live callback, or a visible one with nothing behind it. Dropping only the `clickable` modifier would still leave something that looks like a close control and still use up width. Making the callback nullable and composing the image only when it is non-null avoids both problems, and the null check also lets `clickable` receive a non-null function.

Take a row 360 dp wide with no back button. Today an empty lambda for `onCloseClick` gives a 54 dp image and leaves 306 dp for the pill, and passing null does not compile. With the nullable parameter, null produces no image and the pill, which takes the remaining width, gets all 360 dp. A non-null callback still gives the 54 dp image and the 306 dp pill, and a tap still invokes that callback.

Existing callers that pass a non-null function keep compiling, because `() -> Unit` is a subtype of its nullable form. I give the parameter no default, so each caller still states its choice, as it does for `onBackClick`. `iconResId` stays required, but its painter is not loaded when the image is absent, and the comment should say that the value is unused then. The header comment also has to call the image optional. A Compose test should pin down that a non-null callback fires on a tap, and that null leaves no clickable image and lets the pill reach the trailing edge of the row.

@@ -1,6 +1,6 @@
 /*
  * Lays out a horizontal search-results header with three parts: an optional back button, a search
- * pill that takes the remaining width, and a fixed-size image that acts as a close control. The
+ * pill that takes the remaining width, and an optional fixed-size image used to close. The
  * engine list, the current selection and all callbacks pass straight through to the children. The
  * composable keeps no state, so the selection and text come from the caller on each recomposition.
  * Passing null for onBackClick removes the back button, and the pill then starts at the row's
@@ -40,7 +40,7 @@
     onSearchBarClick: () -> Unit,
     searchText: String,
     iconResId: Int,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onBackClick: (() -> Unit)?
 ) {
     Row(
@@ -76,12 +76,17 @@
             searchText = searchText,
             stroke = BorderStroke(3.dp, RakutenRed)
         )
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = "",
-            modifier = Modifier
-                .size(54.dp)
-                .clickable(onClick = onCloseClick)
-        )
+
+        // A null onCloseClick leaves the image out, so the pill runs to the row's trailing edge.
+        // iconResId is not used in that case.
+        if (onCloseClick != null) {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(54.dp)
+                    .clickable(onClick = onCloseClick)
+            )
+        }
     }
 }
